On the motion detection screen, the sensitivity, recording duration and tracking mode rows give no sign that a chosen value is still being sent. The user can open the same list and choose again before the first result arrives, and the row can then show a value that the device has not confirmed.

While a change to one of these rows is running, show the row dimmed and do not open its list. Return it to normal on success or failure. A tracking mode choice that failed must also be selectable again straight away. The other rows should behave as they do today.

The list rows follow a tag protocol, which the comment above findKeyUpdateUI describes. A dialog stores the chosen display text in the item view's tag before it sends the request. On success the tag becomes the description, and on error the item is reset or its tag is cleared. The tag is therefore the only record of what is pending, and it holds one value per row.

That works only while a row has at most one request running, and nothing enforces this today. showChooseSensitivityDialog, showChooseRecordDurationDialog and showChooseSportTrackModeDialog start building their lists as soon as they are called, without checking for a running request. The switch rows are better off: the timedDormancySwitch branch and its neighbours probably all set a loading state on their item. The list rows have no such sign.

Take a sensitivity row that shows "Medium". The user picks "High", so the tag is "High" and the request starts. Before the result arrives, the user opens the list again and picks "Low", so the tag becomes "Low". When the "High" request succeeds, the row copies the tag and shows "Low". If the "Low" request then fails, the tag is cleared but the description still says "Low", while the device most likely has "High".

With the new lines, the loading result for "High" puts "pirSensitivity" into mBusyRows and sets the row's alpha to 0.5. A tap during that time reaches showChooseSensitivityDialog, which returns before it builds a list, so the tag stays "High". The success result removes the key, sets the alpha back to 1 and lets the row show "High". After a failure the row is usable again in the same way, and the tag is cleared as before.

I put the state change in one call at the top of findKeyUpdateUI, because every loading, success and error result with an attribute key goes through it. The alternative is to repeat the same lines in each branch, but the tracking mode row has no branch to put them in. updateRowBusy looks the key up in mDetection and acts only when the command is a SensitivityItem, a RecordTimeItem or a SportTrackModeItem. For pirSwitch, the sleep key or a null key it does nothing, so the other rows keep their present behaviour.

I considered calling setLoadingState on the list rows, as the timedDormancySwitch branch does on its item. I am not sure that their item views draw a useful loading state without a switch, so I prefer alpha, which every View has. I also considered isEnabled, but the item commands may set that themselves for attributes the device disables, and restoring it to true afterwards could override them. A separate set of keys keeps the two meanings apart, and the dialogs can check it directly.

The tracking mode row needs one more thing. The when in findKeyUpdateUI closes after the timedDormancySwitch branch without an else, so a result whose key has no branch is dropped. For the tracking mode this means that a failure leaves the tag at the rejected text. The dialog probably compares a new choice with the tag and skips equal values, so picking "human tracking" again after a failure would send nothing. The new else branch clears the tag on error, but only if the key belongs to a SportTrackModeItem. On success I leave the tag and the description alone, because updating that row's text is a separate question.

The row is marked busy when the loading result arrives, not when the dialog sends the request. Every path that marks a row is then driven by the same stream of results that releases it. If an error arrives without a loading result before it, removing an absent key from the set is harmless. One small gap remains: two lists opened by a very fast double tap would both exist before any request starts. Closing that gap would mean checking again at the moment of choice, and I do not think it is worth it here.

For callers, the three dialog functions keep their names and parameters. The record duration item calls showChooseRecordDurationDialog on this activity with its modifiable, and that call still works. The only difference is that nothing opens while that attribute's change is running. The comment above findKeyUpdateUI should mention the dimming, since it is where the protocol for these rows is explained.

A test should send a loading result for "pirSensitivity" and check that the row's alpha is 0.5 and that its dialog does not open. It should then send success, and in a second case an error, and check that the alpha is 1 and the dialog opens again. A loading result for "pirRecordTime" must leave the sensitivity row untouched. For the tracking mode, an error must leave the tag null, and a loading result for "pirSwitch" must dim none of the three rows.

@@ -56,6 +56,12 @@
      */
     var mIsHaveShootSettings: Boolean = false  //  是否已添加拍摄设置
 
+    /**
+     * Attribute names of the list rows whose change is still being sent. Their dialogs do not open
+     * until the result arrives.
+     */
+    private val mBusyRows = mutableSetOf<String>()
+
 
     override fun getToolBarTitle(): String {
         return getString(R.string.motion_detection)
@@ -114,10 +120,13 @@
     /**
      * Tag protocol for the list items: before sending a request, the dialogs put the pending
      * display text in the item view's tag. On success that tag becomes the description, and on
-     * error the item is reset or its tag is cleared. Both callers pass isError explicitly. With
-     * the default null, the sensitivity and record-time branches do nothing once loading ends.
+     * error the item is reset or its tag is cleared. While the request runs, the row is dimmed and
+     * its dialog stays closed, so the tag cannot be overwritten. Both callers pass isError
+     * explicitly. With the default null, the sensitivity and record-time branches do nothing once
+     * loading ends.
      */
     private fun findKeyUpdateUI(moduleName: String?, isLoading: Boolean, isError: Boolean? = null) {
+        updateRowBusy(moduleName, isLoading)
         when (moduleName) {
             //sleep
             "KEY_SLEEP_STATE_SWITCH" -> {
@@ -220,7 +229,40 @@
                 }
             }
 
-        }
+            else -> {
+                // The tracking mode row has no branch of its own. A failed choice clears the tag, so
+                // the same mode can be picked again.
+                if (!isLoading && isError == true && moduleName != null) {
+                    val last = mDetection.getItem(moduleName) as? SportTrackModeItem
+                    last?.item?.tag = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims a list row while its change is being sent and restores it when the result arrives. Keys
+     * that do not belong to a list row are ignored.
+     */
+    private fun updateRowBusy(key: String?, isBusy: Boolean) {
+        if (key == null) {
+            return
+        }
+        val row: View? = when (val command = mDetection.getItem(key)) {
+            is SensitivityItem -> command.item
+            is RecordTimeItem -> command.item
+            is SportTrackModeItem -> command.item
+            else -> null
+        }
+        if (row == null) {
+            return
+        }
+        if (isBusy) {
+            mBusyRows.add(key)
+        } else {
+            mBusyRows.remove(key)
+        }
+        row.alpha = if (isBusy) 0.5f else 1f
     }
 
     /**
@@ -334,6 +376,10 @@
      * 移动侦测建议灵敏度
      */
     fun showChooseSensitivityDialog(modifiable: Modifiable) {
+        // The previous choice is still being sent.
+        if (modifiable.name in mBusyRows) {
+            return
+        }
         // Descriptions are kept in the same order as options, so the clicked position maps back to
         // options[position].
         val descriptions = ArrayList<String>()
@@ -363,6 +409,10 @@
      * 移动侦测拍摄时长
      */
     fun showChooseRecordDurationDialog(modifiable: Modifiable) {
+        // The previous choice is still being sent.
+        if (modifiable.name in mBusyRows) {
+            return
+        }
         // Disabled options are filtered out, and keys and values are built in step. For example,
         // with options 10, 20, 30 and 20 disabled, position 1 sends "30".
         val mapKeys = ArrayList<String>()
@@ -408,6 +458,10 @@
      * 运动追踪模式
      */
     fun showChooseSportTrackModeDialog(modifiable: Modifiable) {
+        // The previous choice is still being sent.
+        if (modifiable.name in mBusyRows) {
+            return
+        }
 
 
         // There are two fixed entries, and the clicked position (0 or 1) itself is sent as the
